In the message form tests, clicking a button and checking the toast it brings up is written out in full each time: for starting a recording, ending one, and pressing the photo button without a camera. The recording helper also buries its start, write and stop steps under a reflective lookup. State the click-and-check once and make the helper readable, with every existing check kept.

The same pair of statements stands three times in these tests: find a view by id and click it, then compare a string resource with ShadowToast.getTextOfLatestToast(). The record helper does it for R.id.formAudio with msg_record_started and again with msg_grabacion_finalizada, and withoutACameraThePhotoButtonSaysSo does it for R.id.formImagen with msg_sww. Only the button and the message differ. Between its two pairs, record also looks up the fragment in frameLayout and reads its private recordManager field by reflection, so the actual story of starting, writing the bytes and stopping is hard to see.

I want a small extension on View, tap(button, message), that clicks and then asserts on the latest toast. Both arguments are resource ids, so each call names exactly the two things that vary. The reflective lookup becomes its own function, recordManager(), taking its explanatory comment with it. I considered giving only the toast comparison a name, but the click always comes right before it here, so half of the repetition would remain. The submit click in the form-filling helper just above stays as it is, because no toast is checked there and tap would have to guess which one to expect.

Order matters in record. The recorder must be fetched after the first tap, since lastFileUri names the file of the recording that has just started, and the bytes must be written before the second tap ends it. I keep that sequence, and I keep fetching the recorder even when no bytes are given, so the cast to FragmentSendMessage and the field lookup still run in both cases. The helper still returns the recorder. In tap, main.getString is resolved after the click, as it is now, and in the camera test open(1) runs before tap, so main is set by the time it is read.

Two inputs show that nothing shifts. With record(byteArrayOf(1, 2, 3)), the present lines click formAudio, check msg_record_started, write three bytes to the path in lastFileUri, click formAudio again and check msg_grabacion_finalizada; the new lines do the same through two taps around one write. With record(null), both skip the write and still perform both clicks and both toast checks. In the camera test, a toast other than msg_sww fails the same assertEquals with the same expected and actual values, only one stack frame deeper.

One limit deserves a comment: tap looks at the latest toast as soon as the click returns and runs no pending work, so it suits only toasts shown during the click itself. That holds for all three uses, because each already asserts directly after performClick. No new case is needed, since the existing tests exercise tap with both buttons and all three messages; what they must go on pinning down is the message text after each click, and a wrong id passed to tap would show up there at once.

@@ -87,20 +87,33 @@
         findViewById<View>(R.id.submit).performClick()
     }
 
+    /**
+     * Clicks [button] and checks that [message] is the latest toast as soon as the click returns.
+     * It runs no pending work, so it only suits toasts shown during the click itself.
+     */
+    private fun View.tap(button: Int, message: Int) {
+        findViewById<View>(button).performClick()
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The recorder is private to the open message form, so reflection fetches it. Its lastFileUri
+     * is the file the recording goes to.
+     */
+    private fun recordManager(): RecordManager {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentSendMessage
+        return FragmentSendMessage::class.java.getDeclaredField("recordManager")
+            .apply { isAccessible = true }.get(fragment) as RecordManager
+    }
+
     /** Starts a recording and ends it; [bytes] stand for what the microphone would have written. */
     private fun View.record(bytes: ByteArray?): RecordManager {
-        findViewById<View>(R.id.formAudio).performClick()
-        assertEquals(main.getString(R.string.msg_record_started), ShadowToast.getTextOfLatestToast())
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.frameLayout) as FragmentSendMessage
-        // The recorder is private to the fragment, so reflection fetches it to learn lastFileUri,
-        // the file the recording goes to.
-        val recorder = FragmentSendMessage::class.java.getDeclaredField("recordManager")
-            .apply { isAccessible = true }.get(fragment) as RecordManager
-        // With null nothing is written there, which the upload test relies on to make the
+        tap(R.id.formAudio, R.string.msg_record_started)
+        val recorder = recordManager()
+        // With null nothing is written to the file, which the upload test relies on to make the
         // recording fail to upload.
         bytes?.let { File(recorder.lastFileUri.path!!).writeBytes(it) }
-        findViewById<View>(R.id.formAudio).performClick()
-        assertEquals(main.getString(R.string.msg_grabacion_finalizada), ShadowToast.getTextOfLatestToast())
+        tap(R.id.formAudio, R.string.msg_grabacion_finalizada)
         return recorder
     }
 
@@ -193,8 +206,6 @@
 
     @Test
     fun withoutACameraThePhotoButtonSaysSo() {
-        val form = open(1)
-        form.findViewById<View>(R.id.formImagen).performClick()
-        assertEquals(main.getString(R.string.msg_sww), ShadowToast.getTextOfLatestToast())
+        open(1).tap(R.id.formImagen, R.string.msg_sww)
     }
 }
